The start screen test walks the contribute flow through its three outcomes, but it only looks at started screens once, at the very end. If declining the agreement or cancelling the sign-in also opened the published-article list, the test would still pass, because the final check only asks whether the list was started at some point. The sign-in step is also fragile: it reads whatever alert dialog was shown last, even an old one from an earlier round.

The walkthrough should prove that only a successful sign-in starts another screen, and that each round really opens a fresh sign-in prompt.

The single test drives one activity through three rounds. It clicks contribute to open a GSMainDialog, then confirms with the box unchecked and asserts the dialog closed. It ticks the box, confirms, cancels the sign-in alert, idles the main looper and asserts the dialog closed. Finally it ticks, confirms, types "player1", presses the positive button, idles, asserts the dialog closed, and reads getNextStartedActivity to check that the intent targets PublishedArticleListActivity. The header comment says the same thing: the last outcome starts the list.

The test never checks that the first two outcomes start nothing. Nothing asks for the started activities until the end. Suppose the cancel path wrongly started the list. The final getNextStartedActivity would still hand back an intent for PublishedArticleListActivity, and the assertEquals on the class name would pass. So the test cannot tell "only success starts the list" apart from "cancel starts the list too". The fix is to ask right after each negative outcome and require null, each with its own message. Then a failure names the step that misbehaved.

The second weakness is how the sign-in dialog is found. After ticking and confirming, the test takes ShadowAlertDialog.getLatestAlertDialog. In the third round, if confirm with a checked box stopped opening a prompt, that call would still return the dismissed dialog from round two. The test would then set text on a stale view and press a button on a dialog nobody can see. It might well still pass. In round two the same regression would give a bare NullPointerException. Both rounds repeat the same three lines: tick, confirm, fetch. So I fold them into a helper next to openDialog. The helper returns the alert and asserts that it is non-null and showing, with a message saying the checked confirm should show the prompt. This mirrors how openDialog already asserts its dialog is showing, and it gives the two rounds one shared, checked path.

I also pull the looper idle into a small static helper that carries the existing comment about queued work. It is used three times now, because I idle after the unchecked confirm as well. The original did not idle there. But if the unchecked path ever posted an activity start, an un-idled check would miss it. Idling before the dialog assertion is harmless, since dismissal is synchronous and idling cannot re-show the dialog.

I considered splitting the flow into three separate tests, each on a fresh activity. That would lose something the walkthrough checks quietly: the contribute dialog can be reopened on the same activity after each kind of close. So I keep one walkthrough and sharpen it. Every existing assertion stays, including the messages on the two assertFalse calls and the final class-name check.

There is one assumption to note. The new assertNull after the unchecked round fails if GSMainActivity itself starts an activity during setup. That is probably not the case. If it were, the original final check would most likely have picked up that intent instead of the list. Consuming intents with getNextStartedActivity in the negative rounds does not disturb the final check. After a correct run nothing is queued before the positive click, so the only intent left is the one from the successful sign-in.

Here is how it plays out. With a correct app, the unchecked round leaves no started intent and the new assertNull passes. The cancel round does the same, and the final round yields the list intent as before. If the negative button's handler also started the list, the old test passes, while the new one fails at "cancelled sign-in starts nothing". If confirm with a checked box no longer showed a prompt in round three, the old test probably presses buttons on the dismissed round-two dialog. The new helper fails there because that dialog is not showing.

The header comment gets a sentence saying the other outcomes are checked to start nothing, so it matches the stronger assertions. The only import needed is assertNull. Everything else the helpers call, such as CheckBox, ShadowAlertDialog, shadowOf and Looper, is already imported and used.

@@ -2,11 +2,13 @@
  * Walks the start screen's contribute flow through its three outcomes. An unchecked agreement
  * closes the dialog. A checked one opens a sign-in prompt, where cancelling closes the dialog.
  * Entering a name and confirming closes the dialog and starts the published-article list.
+ * Only that last outcome may start another screen; the other two are checked to start nothing.
  */
 package com.lornerex.gamestrategy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +41,48 @@
         return dialog;
     }
 
+    /**
+     * Ticks the agreement and confirms, which must show a fresh sign-in alert dialog rather than
+     * leave an earlier, dismissed one as the latest.
+     */
+    private AlertDialog agreeAndConfirm(GSMainDialog dialog) {
+        ((CheckBox) dialog.findViewById(R.id.agree)).setChecked(true);
+        dialog.findViewById(R.id.confirm).performClick();
+        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("checked confirm shows sign-in", signIn != null && signIn.isShowing());
+        return signIn;
+    }
+
+    /**
+     * Work queued on the main looper by the sign-in result runs only when the looper idles.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void contributeSignsInAndOpensTheList() {
         GSMainActivity activity = Robolectric.setupActivity(GSMainActivity.class);
 
         GSMainDialog dialog = openDialog(activity);
         dialog.findViewById(R.id.confirm).performClick();
+        idleMainLooper();
         assertFalse("unchecked closes the dialog", dialog.isShowing());
+        assertNull("unchecked starts nothing", shadowOf(activity).getNextStartedActivity());
 
         dialog = openDialog(activity);
-        ((CheckBox) dialog.findViewById(R.id.agree)).setChecked(true);
-        dialog.findViewById(R.id.confirm).performClick();
         // A checked box leads to a sign-in alert dialog instead of closing.
-        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog signIn = agreeAndConfirm(dialog);
         signIn.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Work queued on the main looper by the sign-in result runs only when the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse("cancelled sign-in closes the dialog", dialog.isShowing());
+        assertNull("cancelled sign-in starts nothing", shadowOf(activity).getNextStartedActivity());
 
         dialog = openDialog(activity);
-        ((CheckBox) dialog.findViewById(R.id.agree)).setChecked(true);
-        dialog.findViewById(R.id.confirm).performClick();
-        signIn = ShadowAlertDialog.getLatestAlertDialog();
+        signIn = agreeAndConfirm(dialog);
         ((EditText) shadowOf(signIn).getView()).setText("player1");
         signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         // A successful sign-in both closes the dialog and starts the list screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
